Screens that show a page of themes often need to act on one particular theme by its ID, for example to refresh its follow state or open it after a tap. Today a parsed theme page only hands out the whole list and the total count, so every caller has to loop over the list and compare IDs itself. The response should let a caller ask for the theme with a given ID on the current page and get nothing back when it is not there. This must stay correct after the list is replaced through the setter or after a fresh parse.

Right now parseDataToObject creates a fresh curThemeList, reads totalCount, and passes each element of the "Data" array to dataToThemeFormat. That method fills a ThemeList bean, including jThemeID, and appends it with curThemeList.add. The only ways to reach the parsed themes afterwards are getCurThemeList and the public setter. Activities probably take the list and either fill adapters or addAll it onto their own list. None of them has a direct way to find one theme, so each would have to scan by jThemeID.

I want a lookup by ID that lives in the response, because the response is where the themes are built and where their IDs are already read. The simplest version is a linear scan over curThemeList inside a getter. Because dataToThemeFormat already handles each bean one at a time, I can instead keep a map from jThemeID to bean and fill it next to the list. Lookups are then direct, and the rule for duplicates sits in one place.

The key risk is the map going stale. Three things change curThemeList. parseDataToObject replaces it, dataToThemeFormat appends to it, and setCurThemeList swaps it wholesale. So parseDataToObject gets a new HashMap right after the new list, dataToThemeFormat indexes each bean after adding it, and setCurThemeList rebuilds the map from the list it is given. A null list leaves an empty map. I put the per-bean logic in a small private indexTheme helper so both paths share it. It skips a null bean or a null jThemeID, and it only puts an ID that is not already present. That means the first theme in array order wins, matching what a caller scanning the list from the front would find.

The field itself is declared without an initializer. The String constructor hands the content to the superclass, and the superclass probably triggers parsing from there. A field initializer on the map would then run after that parse and wipe the index it had just built. curThemeList has no initializer either, probably for the same reason. Because of this, the new getter returns null when the map was never created. It also returns null for a null ID, and for an ID that is not on the page.

Take a "Data" array whose elements have jThemeID "a" and "b". Today, getting the second theme means iterating getCurThemeList and comparing strings. With the change, getThemeById("b") returns the same bean that sits at position 1 of the list, getThemeById("c") returns null, and the list and totalCount are exactly as before. If "Data" holds two entries that both have jThemeID "a", the list still contains both, and getThemeById("a") returns the first.

When "Data" is absent, parseDataToObject still returns early after reading totalCount. The existing comment stays accurate. The index is empty at that point, because it is created before the array check, so every lookup returns null. A JSONException while reading an element still surfaces as a BarException with the same message. The beans indexed before that point remain in both the list and the map, just as they remain in the list today.

Nothing a caller uses today changes. getCurThemeList returns the same object, getThemeTotalCount the same count, and the setter still stores the list it is given. The only visible addition is the public getThemeById. The ID-to-bean map needs java.util.HashMap and java.util.Map imported. The name of the key read from the JSON stays "jThemeID", so no server format is touched.

A test should parse a page through the no-arg constructor, as the existing test does, and check several things. Each ID returns the bean at its list position, and an unknown ID returns null. When an ID repeats, the first entry wins. After setCurThemeList with a hand-built list, lookups reflect that list and not the parsed one. setCurThemeList(null) followed by a lookup returns null rather than throwing.

@@ -10,12 +10,19 @@
 import cn.com.obdarix.openchinese.utils.ExtArrayList;
 import cn.com.obdarix.openchinese.utils.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeListResponse extends JsonAndXmlBusinessResponse {
 	ExtArrayList<ThemeList> curThemeList;
+	// Themes of the current page keyed by jThemeID, kept in step with curThemeList.
+	// Deliberately not initialised here, so that a parse run from the superclass
+	// constructor is not overwritten by a field initialiser.
+	Map<String, ThemeList> themeIndex;
 	public int totalCount = 0 ;
 	
 	public ThemeListResponse(){
@@ -34,8 +41,25 @@
 		return totalCount;
 	}
 	
+	/**
+	 * Returns the theme of the current page with the given jThemeID, or null if the page holds
+	 * no such theme. When an ID occurs more than once, the first one in array order is returned.
+	 */
+	public ThemeList getThemeById(String themeId) {
+		if (themeId == null || themeIndex == null) {
+			return null;
+		}
+		return themeIndex.get(themeId);
+	}
+	
 	public  void setCurThemeList(ExtArrayList<ThemeList> curThemeList){
 		this.curThemeList=curThemeList;
+		themeIndex = new HashMap<String, ThemeList>();
+		if (curThemeList != null) {
+			for (ThemeList item : curThemeList) {
+				indexTheme(item);
+			}
+		}
 	}
 	
 	@Override
@@ -46,6 +70,7 @@
 	@Override
 	public void parseDataToObject(JSONObject data) {
 		curThemeList = new ExtArrayList<ThemeList>();
+		themeIndex = new HashMap<String, ThemeList>();
 		// The count is read before the array check, so it is updated even when "Data" is absent
 		// and the list ends up empty.
 		totalCount = JsonHelper.jsonToInt(data, "totalCount");
@@ -76,6 +101,20 @@
 		itemThemeList.jAttentionUserFixed = JsonHelper.jsonToBoolean(data, "jIsAttentionByCurrentUserFixed");
 		itemThemeList.jThemeState = JsonHelper.jsonToInt(data, "jThemeState");
 		curThemeList.add(itemThemeList);
+		indexTheme(itemThemeList);
+	}
+	
+	private void indexTheme(ThemeList item) {
+		if (item == null || item.jThemeID == null) {
+			return;
+		}
+		if (themeIndex == null) {
+			themeIndex = new HashMap<String, ThemeList>();
+		}
+		// Keep the first theme for a repeated ID, matching a front-to-back scan of the list.
+		if (!themeIndex.containsKey(item.jThemeID)) {
+			themeIndex.put(item.jThemeID, item);
+		}
 	}
 
 }
